The tab row can only show plain text tabs. Every tab is a centered TextView with the styled color, size and padding, so a screen that wants an icon, a badge or its own tab layout cannot use this widget. I want a way to supply my own tab views, either through a small factory I implement or by naming a layout resource and the TextView in it that should get the page title. The indicator, clicks and selected state should keep working with such tabs. Setting it after the pager is attached should take effect straight away. Screens that never ask for custom tabs must look and behave exactly as now.

Today setViewPager builds every tab the same way. For each page of the adapter it creates a TextView, sets the title, centers it, applies textColor and textSize in pixels, and pads it by 16 dp on each side. It then attaches a click listener and adds it to tabStrip. The only choice a caller has over the tab's shape is distributeEvenly, which picks weight-based or wrap-content widths. Nothing in the class lets a caller put anything other than that TextView into the strip, so the widget cannot show icons or a styled tab layout.

The rest of the class barely depends on the tabs being TextViews. onPageScrolled and dispatchDraw only read getLeft, getRight and getWidth of the strip's children. onPageSelected calls setSelected on each child. The click listener is an ordinary OnClickListener on a View. So the TextView type is only relied on where the tab is created, and that is the one place that has to open up.

I will add a public TabProvider interface with one method, createTabView(ViewGroup container, int position, PagerAdapter adapter), and a setter setCustomTabView(TabProvider). Passing tabStrip as the container lets a provider inflate a layout against the right parent, so the XML's layout attributes resolve to LinearLayout.LayoutParams. Passing the adapter lets it read the page title or anything else the adapter offers. On top of that I will add setCustomTabView(int layoutResId, int textViewId), which wraps a provider around LayoutInflater. It inflates the layout with attachToRoot false, finds the view with textViewId, or takes the root when the id is 0, and sets the page title if that view is a TextView. That covers the common case without the caller writing an anonymous class. LayoutInflater and ViewGroup become new imports.

The creation of the default TextView moves into a private createDefaultTab(CharSequence title, int padding). Inside the loop, the tab becomes a View chosen from the provider when one is set and from the helper otherwise. The click listener and the setSelected handling stay as they are, now working on View. The styled text color and size only make sense for the default tab, so they stay in the helper. A custom tab styles itself; I would rather not reach into a foreign layout and overwrite its colors.

Layout params need care. Now the strip adds each tab with either (0, MATCH_PARENT, weight 1) or (WRAP_CONTENT, MATCH_PARENT). If I forced the second onto custom tabs, an inflated layout's own width, height or margins would be thrown away. So distributeEvenly still forces the weighted params on every tab, because even distribution is the point of that option. Without it, a tab that already carries LinearLayout.LayoutParams keeps them, and anything else gets the same wrap-width, match-height params as today. The default TextView has no params when it leaves the helper, so it takes that last branch and ends up exactly as now. For example, with distributeEvenly false, a layout whose root declares a width of 96dp and wrap_content height keeps those, while today's code would have made it wrap its content and fill the strip's height. With distributeEvenly true, both kinds of tab get width 0 and weight 1, as every tab does now.

The other design question is timing. A provider could simply be stored and used on the next setViewPager call. But the fragment that uses this widget calls setViewPager first and sets other options afterwards, and a caller following that habit would get no visible effect. So setCustomTabView stores the provider and, if viewPager is already set, calls setViewPager(viewPager) again. That method already unhooks itself from the previous pager before re-adding the listener, so a second call does not register twice. It clears the strip, rebuilds it, resets scrollOffset to 0, and calls onPageSelected for the pager's current item. With three pages and the pager on item 1, calling setCustomTabView afterwards leaves three new custom tabs in the strip. scrollPosition is 1, scrollOffset is 0, and only child 1 is selected, so dispatchDraw draws the bar under the new second tab. Today the same three pages would give three TextViews and the same bar position; only the tab views differ.

The selected state carries into custom layouts without extra work. ViewGroup passes setSelected on to its children, so a TextView deep inside an inflated tab with a color selector still switches color when its page is selected. The click listener sits on the tab's root. If a custom layout contains a clickable child, that child will take the touch instead, and that is the provider's business. I will note in the interface documentation that the layout adds the returned view itself, so the provider must not attach it and must not return null. A null would fail at the tab's setOnClickListener call, which is the honest outcome for a broken provider.

Passing null to setCustomTabView(TabProvider) clears the provider. With a pager set, that rebuilds the strip with default TextViews again, so the option can be turned off as well as on. The layout-resource overload always installs a provider. A textViewId that points at something other than a TextView, or at nothing, leaves the tab without a title instead of throwing. A layout whose tab is just an icon can legitimately have no TextView, so this seems the friendlier choice.

Nothing changes for callers that never use the new setters. The fragment calls setViewPager and setOnTabClickListener, and both still get the same tab shape, the same listener order (the tab click listener before the pager turns) and the same indicator drawing. The comment block at the top of the file describes the strip as holding TextView tabs, which becomes untrue once custom tabs exist, so I will reword it to mention both kinds. The comment above the layout params currently explains only the two fixed choices, and I will rewrite it to describe the new rule for custom params.

Some simpler routes exist but are worse. An overridable protected createTab method would force subclassing for what is usually a one-line layout choice. A styleable attribute naming a layout would tie the feature to XML and could not express a provider that builds views in code. The interface plus the resource convenience covers both without touching the styleable set that the constructor reads.

A test should pin down a few things. Without a provider, the strip's children are TextViews with wrap-content, match-parent params, or weighted params when distributeEvenly is on. After setCustomTabView with a pager already set, the child count equals the adapter count, each child is the provider's view, and only the pager's current tab is selected. Without distributeEvenly, an inflated tab keeps the width from its XML. Clicking a custom tab calls the tab click listener with its position and moves the pager there. Passing null restores TextView tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a HorizontalScrollView that holds one LinearLayout strip of TextView tabs, which
- * setViewPager builds from the pager adapter's titles. The layout registers itself as the pager's
+ * Shows a HorizontalScrollView that holds one LinearLayout strip of tabs, which setViewPager
+ * builds from the pager adapter's titles, as TextViews by default or as views from the provider
+ * given to setCustomTabView. The layout registers itself as the pager's
  * page listener. onPageScrolled stores the page and fraction, scrolls the row and redraws;
  * onPageSelected marks the selected tab. dispatchDraw then paints the indicator bar from the
  * stored page and fraction, so nothing shows until setViewPager has run.
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
     public interface OnTabClickListener {
         void onTabClicked(int position);
+    }
+
+    /**
+     * Builds the view for one tab. The layout adds the returned view to its strip itself, so the
+     * provider must not attach it and must not return null.
+     */
+    public interface TabProvider {
+        View createTabView(ViewGroup container, int position, PagerAdapter adapter);
     }
 
     /**
@@ -46,6 +57,7 @@
     private final boolean distributeEvenly;
     private ViewPager viewPager;
     private OnTabClickListener tabClickListener;
+    private TabProvider tabProvider;
     /**
      * The last page and fraction reported by the pager; dispatchDraw reads them, so the bar moves
      * only through onPageScrolled or setViewPager.
@@ -82,6 +94,36 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Makes each tab with the given provider instead of the default TextView; null goes back to
+     * the default. If a pager is already set, the tabs are rebuilt at once.
+     */
+    public void setCustomTabView(TabProvider provider) {
+        tabProvider = provider;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Inflates each tab from the layout layoutResId and puts the page title into its TextView with
+     * the id textViewId; a textViewId of 0 means the root of the layout is that TextView.
+     */
+    public void setCustomTabView(final int layoutResId, final int textViewId) {
+        setCustomTabView(new TabProvider() {
+            @Override
+            public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+                View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false);
+                View title = textViewId != 0 ? view.findViewById(textViewId) : view;
+                // A layout without a matching TextView, such as an icon-only tab, gets no title.
+                if (title instanceof TextView) {
+                    ((TextView) title).setText(adapter.getPageTitle(position));
+                }
+                return view;
+            }
+        });
+    }
+
     /** Builds a tab for each page of the pager's adapter and follows the pager; call again when the pages change. */
     public void setViewPager(ViewPager pager) {
         // Unhooks from the previous pager, so a second call does not leave the layout listening to
@@ -96,12 +138,8 @@
         // A pager with no adapter gives an empty strip; the page listener is still added below.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setPadding(padding, 0, padding, 0);
+            View tab = tabProvider != null ? tabProvider.createTabView(tabStrip, i, adapter)
+                    : createDefaultTab(adapter.getPageTitle(i), padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,16 +151,35 @@
                 }
             });
             // With even distribution each tab has width 0 and weight 1, so the tabs share the
-            // strip equally; otherwise each tab is as wide as its text plus 16 dp of padding on
-            // each side.
-            tabStrip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // strip equally. Otherwise a custom tab keeps the LinearLayout params it came with,
+            // and any other tab is as wide as its content (for the default tab, its text plus
+            // 16 dp of padding on each side) and as tall as the strip.
+            LinearLayout.LayoutParams params;
+            if (distributeEvenly) {
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            } else if (tab.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            } else {
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            tabStrip.addView(tab, params);
         }
         pager.addOnPageChangeListener(this);
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
         // Marks the current tab at once, since the pager reports nothing until it moves.
         onPageSelected(scrollPosition);
+    }
+
+    /** Builds the default tab: a centered TextView in the styled text color and size. */
+    private TextView createDefaultTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setPadding(padding, 0, padding, 0);
+        return tab;
     }
 
     @Override
